The layer-swap step at the start of the map setup is hard to read and easy to get wrong. Each of the three vector layers is removed and then added again through its own copy of the same four-level walk: binding, map view, layer list. That makes six near-identical nests. Any change to how the layer list is found has to be repeated by hand in every copy. Collapse that walk into a single lookup and leave behaviour exactly as it is: the same removals, the same add order, and the same silent skipping when the binding, map view or layer list is missing.

Today `invoke` opens with three removal blocks, one for each of `markerLayer`, `focalPointLayer` and `myLocationLayer`. Each block reads the fragment's `binding`, then its `mapView`, then `getLayers()`, and null-checks each level before calling `remove`. Three fresh layers from `BelrotroServices.createVectorElementLayer()` are then assigned to the fields. After that come three more blocks with the same nested walk, each calling `add` for one field. So the layer list is fetched in six places, each time through three or four levels of braces. Every copy differs only in a numeric suffix and in which field it touches.

None of that repetition does anything of its own. The `baseMapFragment2` and `baseMapFragment3` locals are `this.fragment` again: the field is final, so all three locals hold the same object. The whole layer swap fits in a few lines, but it is spread over roughly seventy. Anyone who wants to check that the three removals and three adds match has to compare six nests by eye. One thing that does matter is that the code never caches the layer list. It re-reads `binding` at every step, and a comment between the first two removal blocks states this as the contract.

I want one private lookup, `currentLayers()`. It reads `this.fragment.binding` and returns null if that is null. Otherwise it reads `mapView` and returns null if that is null. Otherwise it returns `mapView.getLayers()`, which may itself be null. Each removal and each add then becomes a call to that lookup, a null check and the one-line `remove` or `add`. Because the lookup runs again at every call site, every step still sees the binding as it stands at that moment. This is the property the existing comment promises, and I keep it on purpose.

The code suggests another route: fetch the layer list once at the top and reuse it for all six operations. That would be shorter, but it changes behaviour. If the binding is swapped or cleared partway through, a cached list would keep receiving removals and adds for a view that is no longer current, while today's code would skip them. I don't want to argue about whether that can happen in practice in a change that is meant only to simplify the structure. So the lookup is repeated per step, exactly as now.

A second route would be a helper that takes the layer and does the null walk plus the `remove` or `add` itself. That would make each call site a single line. But the helper would need to declare the layer parameter with the element type that `Layers.remove` and `Layers.add` accept. Nothing here spells that type out: the fields get their values from a factory, and their declared type belongs to the fragment. A helper that returns `Layers` needs only types this class already imports, `MapContainerBinding`, `MapView` and `Layers`, so it compiles without any guesswork.

I also considered applying the helper to the parcel-layer and base-map steps further down. Both of those need the `MapView` itself as the key for their weak sets, not just its layer list, so `currentLayers()` does not fit them as it stands. The zoom range, focal point, `mapCenter` and zoom steps work on the view rather than the list. I am leaving all of those as they are and limiting this change to the vector-layer swap, where the duplication is densest and the six sites are exactly alike.

The `remove` calls keep their order relative to the field reassignments. The removals still run before the three `createVectorElementLayer()` assignments, and each still reads its field while the field holds the old layer. The existing comment about removal needing the old layer objects stays true, so it stays where it is. The add order is also unchanged: marker, then focal point, then my location. I move the comment that describes that order up, so it introduces all three adds rather than sitting inside the first nest.

The comment between the first and second removal blocks says each block re-reads `fragment.binding`. After the change there are no separate nested blocks, so I rewrite it to say that each step fetches the layer list anew through `currentLayers`. I also move it up next to the removal comment, so it covers the whole swap. The helper gets its own short doc comment: the binding is read on every call, and a null at any level gives null, which callers treat as a no-op for that one step.

Here is an example with a first run on a live view. The three fields are null and the binding, map view and layer list are all present. Today all three removal blocks are skipped because of their field null checks, the fields receive three new layers, and the three add blocks append them in order. With the new lines the three removal `if`s are skipped for the same reason, the same three layers are created, and three `currentLayers()` calls each return the view's list, which receives the same three `add` calls in the same order.

Now a repeated run where `binding` has become null. Today each removal block passes its field check, finds `binding` null and does nothing. The fields are still reassigned to fresh layers, and each add block again finds `binding` null and does nothing. The method then goes on to the later steps. With the new lines each `currentLayers()` returns null at the first level, all six guarded calls are skipped, and the field assignments between the two regions still run. The outcome is identical: fresh but detached layers in the fields and no exception.

There are a few edge cases. If `mapView` is present but `getLayers()` returns null, the old code reached the innermost null check and stopped there. The helper returns that null directly, and the caller's single check stops there instead. If the binding goes from null to non-null between two steps, the old code would act on it at the next step, and so does the new code, because nothing is cached. The local names `layers` through `layers6` stay as they were. The later steps declare `layers7` to `layers9` only inside their own nested blocks, so there is no clash at method scope.

Nothing outside this class changes. The constructor, the public `fragment` field and the `invoke` signature all stay as they are. The fragment registers this class as a listener with `addListener(MapLayersInitializer(this))`, and that call keeps working unchanged. The new method is private and touches no fields or members besides `fragment.binding`, its `mapView` and the map view's `getLayers()`, all of which the class already uses.

A test should pin down behaviour, not structure. With a fragment whose binding holds a map view, two consecutive invocations should leave the view's layer list with exactly one of each vector layer, the current field values, in marker, focal-point, my-location order. None of the first run's layers should remain. With a null binding, an invocation should complete normally and leave all three fields non-null and distinct from what they held before. A third case worth covering is a map view whose `getLayers()` returns null, which should behave like the null-binding case for the swap.

The rest of `invoke` still uses the long nested style. I accept that for now: those steps need the view rather than the list, so they would need a second helper. This change is limited to the part where six identical walks can become one lookup without any change in what the method does.

@@ -43,6 +43,23 @@
      */
     private static final Set<MapView> baseMapViews = Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>());
 
+    /**
+     * Looks up the layer list of the fragment's current map view. fragment.binding is read afresh
+     * on every call, and a null binding, map view or layer list gives null, which callers treat as
+     * a no-op for that one step.
+     */
+    private Layers currentLayers() {
+        MapContainerBinding mapContainerBinding = this.fragment.binding;
+        if (mapContainerBinding == null) {
+            return null;
+        }
+        MapView mapView = mapContainerBinding.mapView;
+        if (mapView == null) {
+            return null;
+        }
+        return mapView.getLayers();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.viewbinding.ViewBinding accessViews = (androidx.viewbinding.ViewBinding) obj;
@@ -50,44 +67,25 @@
         BaseMapFragment<androidx.viewbinding.ViewBinding> baseMapFragment = this.fragment;
         // Removal needs the old layer objects, so it must happen before the fields are reassigned
         // below. Without it, the previous layers would stay on the map beside the new ones.
+        // Each step fetches the layer list anew through currentLayers, which re-reads
+        // fragment.binding, so a null binding, map view or layer list turns that step into a
+        // no-op without stopping the steps after it.
         if (baseMapFragment.markerLayer != null) {
-            MapContainerBinding mapContainerBinding = baseMapFragment.binding;
-            if (mapContainerBinding != null) {
-                MapView mapView = mapContainerBinding.mapView;
-                if (mapView != null) {
-                    Layers layers = mapView.getLayers();
-                    if (layers != null) {
-                        layers.remove(baseMapFragment.markerLayer);
-                    }
-                }
-            }
-        }
-        // Each block re-reads fragment.binding, so a null binding, map view or layer list turns
-        // that step into a no-op without stopping the steps after it.
-        BaseMapFragment<androidx.viewbinding.ViewBinding> baseMapFragment2 = this.fragment;
-        if (baseMapFragment2.focalPointLayer != null) {
-            MapContainerBinding mapContainerBinding2 = baseMapFragment2.binding;
-            if (mapContainerBinding2 != null) {
-                MapView mapView2 = mapContainerBinding2.mapView;
-                if (mapView2 != null) {
-                    Layers layers2 = mapView2.getLayers();
-                    if (layers2 != null) {
-                        layers2.remove(baseMapFragment2.focalPointLayer);
-                    }
-                }
-            }
-        }
-        BaseMapFragment<androidx.viewbinding.ViewBinding> baseMapFragment3 = this.fragment;
-        if (baseMapFragment3.myLocationLayer != null) {
-            MapContainerBinding mapContainerBinding3 = baseMapFragment3.binding;
-            if (mapContainerBinding3 != null) {
-                MapView mapView3 = mapContainerBinding3.mapView;
-                if (mapView3 != null) {
-                    Layers layers3 = mapView3.getLayers();
-                    if (layers3 != null) {
-                        layers3.remove(baseMapFragment3.myLocationLayer);
-                    }
-                }
+            Layers layers = currentLayers();
+            if (layers != null) {
+                layers.remove(baseMapFragment.markerLayer);
+            }
+        }
+        if (baseMapFragment.focalPointLayer != null) {
+            Layers layers2 = currentLayers();
+            if (layers2 != null) {
+                layers2.remove(baseMapFragment.focalPointLayer);
+            }
+        }
+        if (baseMapFragment.myLocationLayer != null) {
+            Layers layers3 = currentLayers();
+            if (layers3 != null) {
+                layers3.remove(baseMapFragment.myLocationLayer);
             }
         }
         // Fresh, empty layers replace the old ones, so any markers or points drawn before this
@@ -95,37 +93,19 @@
         this.fragment.markerLayer = BelrotroServices.createVectorElementLayer();
         this.fragment.focalPointLayer = BelrotroServices.createVectorElementLayer();
         this.fragment.myLocationLayer = BelrotroServices.createVectorElementLayer();
-        MapContainerBinding mapContainerBinding4 = this.fragment.binding;
-        if (mapContainerBinding4 != null) {
-            MapView mapView4 = mapContainerBinding4.mapView;
-            if (mapView4 != null) {
-                Layers layers4 = mapView4.getLayers();
-                if (layers4 != null) {
-                    // The three vector layers are appended in a fixed order: marker, then focal
-                    // point, then my location.
-                    layers4.add(this.fragment.markerLayer);
-                }
-            }
-        }
-        MapContainerBinding mapContainerBinding5 = this.fragment.binding;
-        if (mapContainerBinding5 != null) {
-            MapView mapView5 = mapContainerBinding5.mapView;
-            if (mapView5 != null) {
-                Layers layers5 = mapView5.getLayers();
-                if (layers5 != null) {
-                    layers5.add(this.fragment.focalPointLayer);
-                }
-            }
-        }
-        MapContainerBinding mapContainerBinding6 = this.fragment.binding;
-        if (mapContainerBinding6 != null) {
-            MapView mapView6 = mapContainerBinding6.mapView;
-            if (mapView6 != null) {
-                Layers layers6 = mapView6.getLayers();
-                if (layers6 != null) {
-                    layers6.add(this.fragment.myLocationLayer);
-                }
-            }
+        // The three vector layers are appended in a fixed order: marker, then focal point, then
+        // my location.
+        Layers layers4 = currentLayers();
+        if (layers4 != null) {
+            layers4.add(this.fragment.markerLayer);
+        }
+        Layers layers5 = currentLayers();
+        if (layers5 != null) {
+            layers5.add(this.fragment.focalPointLayer);
+        }
+        Layers layers6 = currentLayers();
+        if (layers6 != null) {
+            layers6.add(this.fragment.myLocationLayer);
         }
         // The generic type arguments differ, so the check goes through Object
         if ((Object) this.fragment instanceof EstateMapFragment) {
